The lexicon's side column of letters gives no sign of where the reader is. When a letter is touched or dragged over, the list jumps, but nothing in the column shows which letter was picked. When the list is scrolled by hand, the column never reflects the section on screen either.

The side index should mark its active letter. That is the letter just chosen by touch or drag, and the letter of the section at the top of the list while it scrolls. The mark should use the subject's colour, so the column matches the page header. While a filter is active, the index stays hidden as it does today.

Today the side index is a column of plain TextViews built in createIndexView, one per key of lexiconMap. They are all black, bold and size 12, and none of them ever changes after it is created. A touch on the column calls displayListItem with the vertical offset. That method turns the offset into a letter index, clamps it, and calls lexiconView.setSelection with the matching entry of sideIndexCounter. The list moves, but the column looks exactly as it did before the touch. Scrolling the list itself has no effect on the column at all, since no scroll listener is installed on lexiconView. Over a long lexicon the reader has nothing in the index that tells them which section they are in.

The information to fix this already exists. sideIndexCounter holds the position of each letter's section row in the unfiltered list, in map key order. The same order is used to build the TextViews. So a letter index, a TextView in the column and a section row position line up one to one. What is missing is a record of the TextViews once they are added, and a single place that marks one of them and unmarks the previous one.

I keep the letter views in a list that createIndexView fills alongside sideIndex.addView. I also keep the index of the marked letter, starting at -1 for none. createIndexView already calls removeAllViews before building the column. So it also starts a fresh list and resets the marked index there. That way a rebuild never refers to views that are gone from the layout.

One method, highlightLetter, does the marking. It ignores an index outside the list, and it does nothing when the index is already marked. Otherwise it restores the previous letter to the original look: black from R.color.black, the same call createIndexView uses, on a transparent background. It then gives the new letter white text on a highlight background. For that background I reuse the subject's first colour resource, the one onCreateView already passes to pageHeader.setBackgroundResource. The column then matches the header. I store it in a field inside the existing subject != null block, right where it is applied to the header. When there is no subject, or the subject has no such colour, the field stays null and the letter gets Color.DKGRAY instead. That resource is probably a colour or a drawable usable as a background, since the header already uses it that way.

There are two sources of "current letter". The first is a deliberate choice: displayListItem already computes the clamped itemPosition. So after setSelection it calls highlightLetter(itemPosition). This covers both the touch listener on sideIndex and the page-wide gesture listener, because both go through displayListItem. I call it directly rather than waiting for the list to report the jump. The column then reacts at once, and the scroll listener will very probably agree with it once the list lays out again.

The second source is ordinary scrolling. I add an AbsListView.OnScrollListener to lexiconView, which needs one new import. Its onScroll maps firstVisibleItem to a letter through sectionForPosition. That method walks sideIndexCounter and returns the last letter index whose section row is at or before the given position. The walk is linear, but the list has at most one entry per letter. With A holding 2 items and B holding 3, the counters are [0, 3]. First visible row 0, 1 or 2 gives letter 0 (A). Row 3, the B section row, and rows 4 and 5 give letter 1 (B). Under the present code, scrolling to row 4 leaves the column untouched. Under the new code B is marked, and scrolling back to row 2 moves the mark to A.

I considered deriving the letter from the adapter instead, by asking for the row at firstVisibleItem and looking at its section. The fragment only knows rows as ImctreeRow with isItem. It does not know how a section row exposes its letter, and I would rather not depend on that. The counters are computed here from the same map the adapter is given. The existing comment ties them to LexiconAdapter.buildRows, so reusing them keeps one source of truth for positions.

Filtering is the main edge case. The watcher hides the side index whenever the filter text is non-empty. Its comment says why: sideIndexCounter holds unfiltered positions and would point at the wrong rows in a filtered list. The same is true for the scroll listener. So onScroll returns early unless sideIndex is visible. It also returns early when visibleItemCount is 0, which covers an empty list after filtering. The filter runs asynchronously. Just after the text is cleared, the index is already visible while the list may still show filtered rows, so one scroll callback in that window could briefly mark a wrong letter. Publishing the full list should probably trigger a fresh layout and another onScroll with correct positions, which corrects the mark. I accept that short window rather than adding coordination with the adapter's filter.

Nothing else about filtering changes. The watcher code stays as it is, with the same calls and the same show and hide rules. Typing still hides the index, and clearing it still shows it again.

An empty lexicon stays safe. displayListItem already returns early when lexiconMap is empty, so highlightLetter is never reached from it. In the scroll path, sectionForPosition returns 0 for an empty sideIndexCounter. highlightLetter then sees an index not below the size of an empty list and returns. The scroll listener is installed before createIndexView runs, while the letter list is still null. highlightLetter therefore also returns when the list is null, although the list most likely does not lay out before onCreateView returns.

Nothing a caller relies on moves. The fragment is still built with no-argument construction and receives the same arguments. The code that launches it only passes subject arguments and shows it, so that keeps working unchanged. The public methods createIndexView and displayListItem keep their signatures and still jump the list as before. The new helpers and fields are private. The static sideIndexX and sideIndexY and the gesture handling are untouched, as are the clamping rules in displayListItem and the item click behaviour.

A test should check these points. After the fragment is shown, the first letter of a non-empty lexicon is marked once the list lays out. A touch on the column at an offset inside the second letter's band marks the second letter and unmarks the first. Scrolling so that a row inside a later section is first visible marks that section's letter. With the A(2), B(3) example, first visible row 4 must mark B. Entering filter text must leave the column hidden, and clearing it must bring the column back with a mark consistent with the top row. An empty lexicon must not crash on scroll or touch.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,19 @@
     private GestureDetector mGestureDetector;
     private Button settingsButton;
     private Button backButton;
+    /**
+     * Letter views of the side index, in map key order, so the active letter can be marked.
+     */
+    private List<TextView> sideIndexLetters;
+    /**
+     * Index in sideIndexLetters of the marked letter, or -1 when none is marked.
+     */
+    private int highlightedLetter = -1;
+    /**
+     * Background of the marked letter, taken from the subject's first color; null falls back to
+     * a dark gray background.
+     */
+    private Integer highlightBackgroundResource;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         settingsButton = (Button) getActivity().findViewById(R.id.btn_settings);
@@ -107,6 +121,7 @@
             if (subjectColor1Resource != null) {
                 pageHeader.setBackgroundResource(subjectColor1Resource);
             }
+            highlightBackgroundResource = subjectColor1Resource;
             TextAwesome pageTitleIcon = (TextAwesome) view.findViewById(R.id.page_title_icon);
             pageTitleIcon.setText(subject.getIconCode(), subject.getIconResourceIdentifier());
             pageTitleIcon.setVisibility(View.VISIBLE);
@@ -190,6 +205,23 @@
                     AndroidUtils.hideSoftKeyboard(getActivity()); // hide keyboard
                     AndroidUtils.launchImcdocFragment(getActivity().getSupportFragmentManager(), false, imcdocId, false, true,  subjectDb, subjectId, contentIdx, suffixe);
                 }
+            }
+        });
+
+        // Keep the side index in step with the list: the letter of the section that holds the
+        // first visible row is marked while the list scrolls.
+        lexiconView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // sideIndexCounter only matches the unfiltered list, which is shown while the
+                // side index is visible.
+                if (sideIndex.getVisibility() != View.VISIBLE || visibleItemCount == 0) {
+                    return;
+                }
+                highlightLetter(sectionForPosition(firstVisibleItem));
             }
         });
 
@@ -285,6 +317,8 @@
         // displayListItem measures again on each touch.
         sideIndexHeight = sideIndex.getMeasuredHeight();
         sideIndex.removeAllViews();
+        sideIndexLetters = new ArrayList<TextView>();
+        highlightedLetter = -1;
         // TextView for every INDEX
         // populate the index
 
@@ -303,6 +337,7 @@
             params.height = 0;
             tmpTV.setLayoutParams(params);
             sideIndex.addView(tmpTV);
+            sideIndexLetters.add(tmpTV);
         }
         // set listener for textviews
         sideIndex.setOnTouchListener(new View.OnTouchListener() {
@@ -337,6 +372,47 @@
         Log.v("Lexicon", "itemPosition = " + itemPosition + " / sideIndexCounter.size() = " + sideIndexCounter.size());
         // Jumps the list so the chosen letter's section row is at the top.
         lexiconView.setSelection(sideIndexCounter.get(itemPosition)); // listview jump
+        // Marks the chosen letter right away instead of waiting for the list to report the jump.
+        highlightLetter(itemPosition);
+    }
+
+    /**
+     * Returns the index of the letter whose section holds the given row of the unfiltered list:
+     * the last letter whose section row is at or before that row.
+     */
+    private int sectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sideIndexCounter.size(); i++) {
+            if (sideIndexCounter.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Marks the letter at the given index in the side index and restores the previously marked
+     * one. Indexes outside the letter list are ignored.
+     */
+    private void highlightLetter(int index) {
+        if (sideIndexLetters == null || index < 0 || index >= sideIndexLetters.size()
+                || index == highlightedLetter) {
+            return;
+        }
+        if (highlightedLetter >= 0 && highlightedLetter < sideIndexLetters.size()) {
+            TextView previous = sideIndexLetters.get(highlightedLetter);
+            previous.setTextColor(getResources().getColor(R.color.black));
+            previous.setBackgroundColor(Color.TRANSPARENT);
+        }
+        TextView current = sideIndexLetters.get(index);
+        current.setTextColor(Color.WHITE);
+        if (highlightBackgroundResource != null) {
+            current.setBackgroundResource(highlightBackgroundResource);
+        } else {
+            current.setBackgroundColor(Color.DKGRAY);
+        }
+        highlightedLetter = index;
     }
 
     // Gesture detection
